In the per-book notes summary, titles and authors are shown exactly as stored, stray spaces included. A title made only of spaces still produces a row that looks blank. Rows should show trimmed text, and whitespace-only titles should be dropped like empty ones.

getPageInfoPositionRecordAllBookId builds one PageInfoSummary per book from a raw grouped query. It copies the bookTitle and bookAuthor columns straight into the summary. These summaries feed the user notes list, where the title and author are drawn as row text. Any leading or trailing whitespace in the stored values shows up in the list. The later check, StringUtil.isEmpty on the title, only catches null or empty strings. So a title of "   " passes and yields a row with no visible title.

I could trim inside the PageInfoSummary setters. However, other code builds summaries by hand, and changing the setters would quietly alter what that code stores. The problem only comes from raw column values, so I prefer to clean them where the DAO reads them. I will add a small static helper next to getBookFromByBook that trims a column value and passes null through unchanged. The title and author setters in the summary loop will then go through it. A short comment there will say that a whitespace-only title now counts as missing. The existing comment about dropping summaries without a title stays accurate.

Keeping null as null matters because the raw query probably returns null for NULL columns. With that, a missing author stays null exactly as today, and a missing title is still dropped. Only bookTitle and bookAuthor change. bookId, the map key, the cover URL and the numeric fields are read as before. This assumes StringUtil.isEmpty treats "" as empty, which is probably so given how it is used for rids. A test should store one note titled "  Moby Dick " and another titled "   " with bookFrom 0 and opState 0. It should then check that the map holds only the first book, with title "Moby Dick".

As an example, take a row with title "  Moby Dick " and author " Melville". Today it yields exactly those strings. Afterwards it yields "Moby Dick" and "Melville". A row with title "   " is kept today as a blank-looking entry. Afterwards the title trims to "", the isEmpty check skips it, and the book no longer appears in the returned map.

@@ -246,8 +246,10 @@
             if(!bookId[7].equals("2")) { // 过滤掉删除的
                 PageInfoSummary ps = new PageInfoSummary();
                 ps.setBookId(bookId[0]);
-                ps.setBookTitle(bookId[1]);
-                ps.setBookAuthor(bookId[2]);
+                // Title and author are trimmed for display; a title of only whitespace ends up
+                // empty and is dropped below like a missing one.
+                ps.setBookTitle(trimText(bookId[1]));
+                ps.setBookAuthor(trimText(bookId[2]));
                 ps.setBookCoverUrl(bookId[3]);
                 ps.setBookFrom(bookId[4]);
                 // The numbers are parsed in order inside one try, so a value that fails leaves
@@ -347,6 +349,17 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a summary column before it is shown. Null stays
+     * null, so a missing title is still treated as empty.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * List row for one book in the summary, filled by getPageInfoPositionRecordAllBookId.
      * showDivider starts as true and is never set by this DAO.
      */
